When the audio service switches from this screen's playlist to another one, the player controls here freeze in whatever state they last showed. A track paused here keeps its time label blinking forever. A playing track keeps its pause button, seek bar position and status text, even though this playlist is no longer playing. Every later broadcast is dropped because it concerns the other playlist.

The screen should still not show the other playlist's progress or status. But once the service's state changes while it holds another playlist, this screen's controls should return to their stopped look and the list should be redrawn.

The receiver wraps its whole body in a single test of isServicePlaylist. When that test fails, every action is ignored. That includes STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The comment beside the test states the intent: this screen never shows progress or status for a playlist it does not hold. The intent is sound, but dropping the broadcasts whole goes further than that. It also drops the one fact that does matter to this screen, which is that its own playlist has stopped being the one in play.

The clearest symptom is the time blink. Among the cases of the STATE_CHANGED switch, only Paused calls startTimeBlink. Preparing, Stopped and Playing each call stopTimeBlink. Suppose a track of this playlist is paused, so the time is blinking. Then the service moves to another playlist and broadcasts Preparing and then Playing for it. Both broadcasts fail the isServicePlaylist test, so nothing ever stops the blink. The same happens to the play/pause button, because updatePlayPause is never called again. The seek bar and the time label keep the old position, and the status text keeps the old track's now-playing text. The list is not redrawn either, so rows that probably mark the current track stay marked.

Here is a concrete run. A track here is paused at 1:20, so the seek bar sits at that position, updatePlayPause(false) has run and the blink is on. Playback then starts on another playlist while this screen is still started. Under the present lines, the Preparing and Playing broadcasts are both discarded, and the screen keeps 1:20 blinking with the old status text, indefinitely. Under the new lines, the first of those broadcasts resets the progress and shows the play button via updatePlayPause(false). It also stops the blink, clears the status text unless it reads no_track, and redraws the list. Later broadcasts about the other playlist repeat the same idempotent reset. That playlist's progress and text are still never shown.

The Stopped case already describes exactly this idle look. It calls resetProgress, updatePlayPause(false) and stopTimeBlink. It also clears the status text, except when that text already equals the no_track string. So I move that sequence into one private method and call it from the Stopped case. I call it again from a new else branch on the isServicePlaylist test, which reacts to STATE_CHANGED only. This way both routes to "not playing here" look identical and cannot drift apart. The Stopped case keeps its existing comment, extended to say that another playlist's state change takes the same path.

I considered an early return when isServicePlaylist is false. It would read well, but the whole existing body would have to move one indentation level for no behavioural gain. An else branch on the existing if keeps the current structure intact.

I also considered resetting the controls only once, on the first foreign broadcast, by remembering whether the screen had already gone idle. That would add state to the receiver for nothing. resetProgress, updatePlayPause(false), stopTimeBlink and an empty status text are all harmless to repeat. A redundant redraw of the list costs little and only happens on state changes.

The foreign branch deliberately does not call PlayerState.valueOf on the STATE extra. Which state the other playlist is in makes no difference to this screen; any state there means "not here". Parsing it would only bring the unguarded valueOf into a path that does not need it. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, ERROR and TRACK_CHANGED for another playlist stay dropped, because each of them would show that playlist's progress or status, which is exactly what the original rule forbids.

The list redraw after the switch currently sits inline as a cast of getListAdapter to BaseAdapter, a null check and notifyDataSetChanged. The foreign branch needs the same three steps, so I pull them into a second small private method and call it from both places. The STATE_CHANGED branch for this playlist still redraws after every state, including states the switch ignores, exactly as its comment says.

A few comments become false or incomplete and need mending. The class comment says the receiver acts only while the service holds this playlist, so it now has to describe the idle reset as well. The comment at the isServicePlaylist test says broadcasts are dropped whole, which is no longer true for STATE_CHANGED. The Paused comment lists the states that stop the blink, and it should now mention that a foreign state change stops it too. The NOW_PLAYING_TEXT_CHANGED comment says its blanking matches the Stopped case. That stays true, because the Stopped case keeps the same no_track rule through the shared method.

There are some edge cases. If statusText is null, the shared method leaves it alone, as the Stopped case does today. If the status already reads no_track, it is kept. When the service later returns to this playlist, isServicePlaylist becomes true again and the normal branches take over from the idle look. Preparing then sets the time to 0:00 and the seek bar to 0, as before. The fix probably relies on isServicePlaylist already reporting false by the time the service broadcasts the first state of the new playlist. That ordering is likely, since the service would switch playlists before preparing, but it still has to be checked.

Nothing outside this class changes. The receiver's constructor and its activity field stay as they are, so the code that builds PlayerConnection and TimeBlinkCallback from an Audio128250 is unaffected. No broadcast action, extra name or string resource is added or renamed.

A test should pin down a few behaviours. First, with isServicePlaylist false and the screen paused, a STATE_CHANGED broadcast stops the time blink, shows the play button, resets the progress, clears a non-no_track status and notifies the adapter. Second, the same broadcast carrying an unknown or missing STATE extra does not throw in that branch. Third, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED for another playlist still leave the seek bar and status text untouched. Finally, the Stopped case for this playlist still produces the same controls as before.

@@ -1,10 +1,12 @@
 /*
- * Turns the audio service's broadcasts into updates of the player controls on Audio128250, but
- * only while the service holds the activity's own playlist, as isServicePlaylist reports.
- * STATE_CHANGED sets the play or pause button, the blinking of the current time, the seek bar and
- * the status text for each player state and then redraws the list. POSITION_CHANGED moves the seek
- * bar and time label, while NOW_PLAYING_TEXT_CHANGED and ERROR set the status text. The activity
- * registers the receiver in onStart and unregisters it in onStop.
+ * Turns the audio service's broadcasts into updates of the player controls on Audio128250. While
+ * the service holds the activity's own playlist, as isServicePlaylist reports, STATE_CHANGED sets
+ * the play or pause button, the blinking of the current time, the seek bar and the status text for
+ * each player state and then redraws the list. POSITION_CHANGED moves the seek bar and time label,
+ * while NOW_PLAYING_TEXT_CHANGED and ERROR set the status text. While the service holds another
+ * playlist, only STATE_CHANGED is acted on: it puts the controls in their stopped look and redraws
+ * the list, without showing anything of that playlist. The activity registers the receiver in
+ * onStart and unregisters it in onStop.
  */
 package com.zenvolor.kicau.burung.kenari.mania;
 
@@ -23,8 +25,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Broadcasts about another playlist's playback are dropped whole, so this screen never
-        // shows progress or status for a playlist it does not hold.
+        // Broadcasts about another playlist's playback never reach the branches below, so this
+        // screen never shows progress or status for a playlist it does not hold; the else branch
+        // at the end only returns the controls to idle when that playlist's state changes.
         if (this.activity.isServicePlaylist()) {
             if ("com.zenvolor.kicau.burung.kenari.mania.broadcast.STATE_CHANGED".equals(action)) {
                 String stringExtra = intent.getStringExtra("com.zenvolor.kicau.burung.kenari.mania.extra.STATE");
@@ -47,16 +50,11 @@
                         this.activity.setTimeCurrent("0:00");
                         break;
                     case Stopped:
-                        Audio128250.resetProgress(this.activity);
-                        Audio128250.updatePlayPause(this.activity, false);
-                        Audio128250.stopTimeBlink(this.activity);
                         // Stopping clears the status text, except when it already equals the
                         // no_track string, which is kept; the NOW_PLAYING_TEXT_CHANGED branch
-                        // below applies the same rule.
-                        if (this.activity.statusText != null
-                                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                            this.activity.setStatusText("");
-                        }
+                        // below applies the same rule, and a state change of another playlist
+                        // goes through the same idle look.
+                        showIdleControls();
                         break;
                     case Playing:
                         Audio128250.debugPlayback();
@@ -65,7 +63,8 @@
                         Audio128250.stopTimeBlink(this.activity);
                         break;
                     // Paused is the only state that starts the time blink; Preparing, Stopped and
-                    // Playing each stop it.
+                    // Playing each stop it, and so does any state change once the service holds
+                    // another playlist, so a blink begun here cannot outlive this playlist.
                     case Paused:
                         Audio128250.updatePlayPause(this.activity, false);
                         Audio128250.startTimeBlink(this.activity);
@@ -75,10 +74,7 @@
                 }
                 // The list is redrawn after every state change, including states the switch
                 // ignores, so rows are drawn again against the new state.
-                BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                redrawList();
             } else if ("com.zenvolor.kicau.burung.kenari.mania.broadcast.POSITION_CHANGED".equals(action)) {
                 // Without a seek bar the position is dropped, not kept for later.
                 if (this.activity.seekBar != null) {
@@ -121,6 +117,33 @@
                     this.activity.setStatusText(errorMessage);
                 }
             }
+        } else if ("com.zenvolor.kicau.burung.kenari.mania.broadcast.STATE_CHANGED".equals(action)) {
+            // The service has moved on to another playlist. Its state is not shown here and the
+            // STATE extra is not even read, but this playlist is no longer playing, so the
+            // controls go idle; otherwise a pause or play shown before the switch, with its
+            // blinking time, seek bar and status text, would stay on screen.
+            showIdleControls();
+            redrawList();
+        }
+    }
+
+    // Puts the player controls in their stopped look: progress reset, play button shown, time
+    // blink stopped, and the status text cleared unless it already reads no_track.
+    private void showIdleControls() {
+        Audio128250.resetProgress(this.activity);
+        Audio128250.updatePlayPause(this.activity, false);
+        Audio128250.stopTimeBlink(this.activity);
+        if (this.activity.statusText != null
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+            this.activity.setStatusText("");
+        }
+    }
+
+    // Redraws the list so its rows are drawn again against the service's current state.
+    private void redrawList() {
+        BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
         }
     }
 }
